The view-walking helpers in the chat screen test hide simple loops behind repeated casts and lookups: the text collector folds its ViewGroup check into the loop condition, and the popup finder fetches each child twice. They should read plainly, with unchanged results.

Right now `collect` walks a row's view tree with a loop whose condition does two jobs. `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` decides both whether the view has children at all and whether the index is still in range. The body then casts `view` to `ViewGroup` again on every pass. The comment above the loop is there only to explain this trick: a leaf view ends the loop at once without a cast. In `popup` the loop over the content frame calls `content.getChildAt(i)` twice, once for `type.isInstance` and again for `type.cast`. Neither is wrong, but both are harder to read than they need to be. `collect` is what every `shown` assertion in the class rests on, so it should be obvious at a glance.

The plain idiom is to test `instanceof ViewGroup` once and put the cast in a local `group`. An ordinary counted loop over that local then does the walk. In `popup` I read the child into a local `child` once and test and cast that. I am not using pattern-matching `instanceof`, because an Android test source set probably does not target a language level that has it. The explicit cast with a local works on every level the project can use.

Behaviour must not change. The visibility check still comes first, so a GONE or INVISIBLE subtree is still skipped whole. A `TextView` still contributes its text before any children. A leaf view never enters the loop. Take a visible layout holding two visible TextViews showing "a" and "b". It yields "a\nb\n" under both forms. A lone TextView yields just its own text plus a newline under both forms, with the loop skipped. For `popup`, if the content frame holds the activity layout and then one `FundingTypePopupwindow`, both forms return that popup. With no such child, both return null.

The comment about the loop condition becomes false and goes away, since the structure now speaks for itself. No test case needs to change. The existing assertions on `shown` and `popup` already check that the helpers still return the expected text fragments and popups.

@@ -136,10 +136,11 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        // The instanceof check sits in the loop condition, so a leaf view ends the loop at once
-        // without a cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
         }
     }
 
@@ -167,8 +168,9 @@
     private <T extends View> T popup(Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) {
-                return type.cast(content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
